Getting a stage-one supervision body ready for the screens currently takes many separate calls. Each unit, each unit's pipe, the worker and the material must be prepared by hand, and missing one leaves its selection fields empty without any warning. The body should be able to prepare all of its selection objects with a single call, so a screen loading a saved or fetched ticket shows every stored choice.

Each nested bean knows how to turn its stored code/name pairs into selection objects, but the root body has no way to do this for everything at once. UnitBean.buildSelectItem cascades into its external and internal units and guarantees that pipe is non-null. It does not call the pipe's own buildSelectItem. WorkerBean and MaterialBean each need their own call as well, and material may be null because it is never initialised. So whoever loads a ticket has to remember four different entry points and a null check. The file header even says that nothing on the root ties these calls together. That is the gap: a forgotten pipe or worker call silently leaves fields such as copperPipeJudgeDetailItem or workerLookJudgeDetailItem null.

I want to add a buildSelectItem on SuperviseStage1Body itself. It walks the unit list, calls each unit's method and then that unit's pipe method, then calls the worker's and, when it is set, the material's. I considered making UnitBean.buildSelectItem also build the pipe's items. That would change what an existing method does for anyone already calling it, and its comment states on purpose that the pipe is not built there. Keeping the cascade on the root leaves every existing method exactly as it is and only adds an entry point. The pipe call is safe straight after the unit call, because the unit method creates a PipeBean when none exists.

Edge cases: unit starts as an empty list but could be replaced with null after deserialisation, so I check it before looping. A null entry inside the list is skipped rather than throwing. worker starts non-null, but the same reasoning applies, so I guard it too. material is null until assigned, for example until a controller sets it to a new MaterialBean, so it is only built when present. basic, fee and the brass-cut fields carry no selection items, so they are left alone. Calling the method twice just rebuilds the same items, because every nested method overwrites and never clears. The header comment must be corrected, since it would otherwise claim no such method exists.

Example: take a body with one unit whose secondCategoryName is "A" and secondCategoryCode is "B". Its pipe has copperPipeJudge "0", copperPipeJudgeFReasons "R" and copperPipeJudgeFReasonsName "N", and material is null. Today, calling only the unit's method gives secondCategoryItem XiaoLei("A","B") but leaves copperPipeJudgeDetailItem null. With the new root call, the same body also gets DictInfo("N","R") for the pipe, and material stays null without an exception. With an empty unit list and a worker whose workerLookJudgeDetail is "3", only workerLookJudgeDetailItem is set.

A test should check that one root call fills unit, pipe, worker and material items together. It should also check that a null material, a null unit list and null entries in the list are all tolerated. Finally, it should confirm that a unit without a pipe ends up with a fresh PipeBean whose items stay null.

@@ -6,8 +6,9 @@
  * stored code/name pairs into selection objects (DictInfo, SelectorDialog.DefaultItem,
  * XiaoLeiInfo.XiaoLei), so the detail-item fields stay null until it runs. UnitBean's method
  * cascades to its external and internal units and makes sure a pipe bean exists. It does not build
- * the pipe's items, which PipeBean's own method does. No method on the root ties these calls
- * together.
+ * the pipe's items, which PipeBean's own method does. The root's buildSelectItem ties these calls
+ * together: it walks every unit and that unit's pipe, then the worker, and the material when it
+ * is set.
  */
 package com.jalmelio.gelivable.data.model;
 
@@ -73,6 +74,33 @@
      * checked before calling its buildSelectItem.
      */
     public MaterialBean material;
+
+    /**
+     * Builds the selection objects for the whole body in one call: every unit (which cascades to
+     * its external and internal units), each unit's pipe, the worker and, when present, the
+     * material. Null entries in the unit list are skipped; basic and fee hold no selection items.
+     */
+    public void buildSelectItem() {
+        if (unit != null) {
+            for (UnitBean unitBean : unit) {
+                if (unitBean == null) {
+                    continue;
+                }
+                // UnitBean.buildSelectItem guarantees a non-null pipe, so its items can be built
+                // right after.
+                unitBean.buildSelectItem();
+                unitBean.pipe.buildSelectItem();
+            }
+        }
+
+        if (worker != null) {
+            worker.buildSelectItem();
+        }
+
+        if (material != null) {
+            material.buildSelectItem();
+        }
+    }
 
     @Keep
     public static class MaterialBean implements Serializable{
